On the add/edit product screen there is no way to take an image back out once it is in the upload area. Each image picked from the gallery, and each image loaded from the product being edited, is added to the grid and sent with the request. A wrong picture can only be dropped by cancelling the whole form. Users should be able to long-press an uploaded image, confirm, and have it removed from both the grid and what gets sent. If the cover image is removed, the next image should become the cover.

The upload area is built in initView. It puts a placeholder into mImageList and mLayoutUploadPic at index 0 and gives only that placeholder a click listener, which opens the gallery. The comment there says it outright: views added later have no listener. Every real image goes through addUploadImage, whether it arrives from an upload in onActivityResult or from the JSON parsed in setData. addUploadImage appends one view and one ProductInfoImage so the two stay index-aligned. It also marks the entry added while the list holds only the placeholder as the default.

A removeUploadImage helper already exists. It refuses index 0, so the placeholder is protected, and it removes the same index from the list and the layout. Nothing calls it, though, so the removal half of the feature is written but unreachable. That gap is the one I want to close. I am not inventing a new mechanism.

The trigger is a long press on a real image. Single taps have no meaning on those views today, but a long press is the usual gesture for a destructive action on a thumbnail, and it keeps a stray tap from deleting anything. I attach the listener inside addUploadImage, in the branch that already runs only for real images, the one guarded by url not being "default". That way the placeholder never gets it, and both sources of images, upload and edit-mode loading, are covered by one change. Attaching it in the two call sites instead would duplicate the code and risk missing one.

The index must not be captured when the view is created. Removing an earlier image shifts every later position, so a baked-in index would point at the wrong entry or run past the end. I look the position up at press time with mLayoutUploadPic.indexOfChild(v). This is correct because the layout children and mImageList are kept aligned one for one.

Before removing, I show a confirmation with an AlertDialog built from this activity. The message is a short Chinese prompt, with cancel and delete buttons labelled in the same style as the existing toasts. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, and both are platform classes. The dialog is modal. While it is open, the only change to the grid can come from an upload or the edit-mode image load finishing, and both append at the end, so the captured index still names the pressed image when delete is chosen. As a cheap safeguard the confirm helper ignores an index of 0 or less, which also covers indexOfChild returning -1 for a view that is no longer attached. removeUploadImage keeps its own upper-bound check.

The default flag is the subtle part. Only the first real image gets isdefault true, and modifyProduct and addProduct receive mImageList as it stands. If the user removes the cover and nothing else changes, the product is sent with no default image at all. So removeUploadImage keeps the removed entry. If that entry was the default and at least one real image remains, it sets isdefault on the new entry at index 1. Removing a non-default image leaves the flags alone. Removing the last real image leaves only the placeholder, which never carries a code or a default flag.

Here is an example. The list is placeholder, A (default), B, C. Today a long press on A does nothing, and A is sent as the cover. With the change, the press finds index 1, the user confirms, and the list becomes placeholder, B, C, with B now marked default. A long press on C gives index 3 and leaves placeholder, A (default), B, with A still the cover. For a new product with just placeholder and A, removing A leaves only the placeholder. The next uploaded image is then added while the list size is 1, so addUploadImage makes it the default, exactly as on first use.

removeUploadImage also calls updateUploadImageViewGroupHeight after a successful removal, since the container height depends on its rows. This mirrors what the upload path does after each addUploadImage. The placeholder keeps its plain click listener and still opens the gallery under request code 281. The initView comment about later views having no listener becomes false, so I reword it to point at the long-press removal. In addUploadImage I also note that removal can move the default flag, so the comment there stays accurate.

Nothing that callers depend on changes. The static entry points, the "product" extra and the result path are untouched. The request methods still receive mImageList with the placeholder at index 0. The only difference is that the list may be shorter and the default may have moved. The ProductInfoImage fields I touch, isdefault and the list itself, are the same ones addUploadImage already writes.

A test should pin down these cases. A long press on the placeholder does nothing. Removing a middle image keeps the list and the layout children the same length and in the same order. Removing the default image moves isdefault to the new first real image. Removing the only real image leaves a single placeholder, and a later upload becomes the default again. Cancelling the dialog leaves everything as it was.

@@ -10,6 +10,8 @@
 package com.obderen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -537,7 +539,8 @@
         // Entry 0 is the placeholder added below; real images follow from index 1.
         mImageList = new ArrayList<>(20);
         // Only the placeholder gets this click listener, so tapping it opens the gallery through
-        // the iv_item_upload_image case; views added later have no listener.
+        // the iv_item_upload_image case; real images added later get a long-press listener in
+        // addUploadImage that offers to remove them instead.
         View view = addUploadImage(mImageList, "default");
         view.setOnClickListener(this);
         // Posted so the height is updated after the layout has been attached and measured.
@@ -779,8 +782,17 @@
         if (!url.equals("default")) {
             info.code = ProductInfo.convertUrl2RelativeProductUrl(url);
             // Only the entry added when the list holds just the placeholder, that is the first
-            // real image, becomes the default.
+            // real image, becomes the default; removeUploadImage may later move the flag.
             info.isdefault = infoImageList.size() == 1 ? true : false;
+            // Real images can be removed with a long press; the placeholder never gets this.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is looked up at press time, since earlier removals shift it.
+                    confirmRemoveUploadImage(mLayoutUploadPic.indexOfChild(v));
+                    return true;
+                }
+            });
         }
         Log.d("imageList", "" + info.code);
 
@@ -803,9 +815,35 @@
         // Index 0 is refused, so the placeholder can never be removed; the same index is removed
         // from the list and the layout.
         if (index > 0 && index < infoImageList.size()) {
-            infoImageList.remove(index);
+            ProductInfoImage removed = infoImageList.remove(index);
             mLayoutUploadPic.removeViewAt(index);
-        }
+            // When the default image goes, the next real image (now at index 1) takes over the
+            // default flag so the product keeps a cover image.
+            if (removed.isdefault && infoImageList.size() > 1) {
+                infoImageList.get(1).isdefault = true;
+            }
+            updateUploadImageViewGroupHeight();
+        }
+    }
+
+    /**
+     * Asks before removing the uploaded image at the given child index of mLayoutUploadPic; the
+     * placeholder at index 0 and views no longer in the layout are ignored.
+     */
+    private void confirmRemoveUploadImage(final int index) {
+        if (index <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUploadImage(mImageList, index);
+                    }
+                })
+                .show();
     }
 
     // 更新上传图片父 viewgroup 的高度
